Deciding whether a row is a loading row, and binding it, each go through a typed helper that does nothing but serve one override. Let the two delegate callbacks hold that logic themselves, so isLoadingAt and onBindLoadingViewHolder disappear and row behaviour stays the same.

Each of the two callbacks is split in half. isForViewType casts its Object argument to List and hands it to isLoadingAt, which checks for null and reads the item. onBindViewHolder does the same with onBindLoadingViewHolder, which only checks its arguments. The helpers exist to give items a typed signature, but the price is two methods per callback, with the explanatory comments sitting on the helper and not on the method the delegate framework calls.

I fold each helper into its override. The other route would be to give the superclass a type argument so the overrides receive a typed list directly, but that changes the type that registering code sees, and I don't want to disturb that for a tidy-up. Keeping Object in the signatures costs one cast inside each body, and the public signatures stay exactly as they are.

For a list whose first chat reports isLoading as true and whose second reports false, position 0 gives true and position 1 gives false, both through the helper and read directly. Position 2 still fails inside List.get, so the comment about valid indexes remains correct. A null items still fails the null check, because casting null succeeds. The exception message probably names the method that makes the check, so it would now mention the override. In the bind method I keep the List cast inside the null check: an argument that isn't a list is then still rejected with a ClassCastException, as the forwarding call does today.

The helpers are protected, so code in the same package could in principle call them; that is unlikely, but it is worth a search before merging. A test should pin isForViewType for a loading and a non-loading chat, an out-of-range position and null items, and should confirm that binding with empty or non-empty payloads completes without touching the holder.

@@ -28,14 +28,10 @@
      * Reads the item directly, so position must be a valid index into items; List.get throws
      * otherwise.
      */
-    protected boolean isLoadingAt(List<GroupChat> items, int position) {
-        Intrinsics.checkNotNullParameter((Object)items, "items");
-        return items.get(position).isLoading();
-    }
-
     @Override
     public boolean isForViewType(Object items, int position) {
-        return isLoadingAt((List) items, position);
+        Intrinsics.checkNotNullParameter(items, "items");
+        return ((List<GroupChat>) items).get(position).isLoading();
     }
 
     @Override
@@ -47,17 +43,13 @@
         return new LoadingViewHolder(inflate);
     }
 
-    @Override
-    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        onBindLoadingViewHolder((List) items, position, holder, payloads);
-    }
-
     /**
      * Only checks its arguments for null; no item data is written into the row, so any payloads
      * are ignored.
      */
-    protected void onBindLoadingViewHolder(List<GroupChat> items, int position, RecyclerView.ViewHolder holder, List<? extends Object> payloads) {
-        Intrinsics.checkNotNullParameter((Object)items, "items");
+    @Override
+    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
+        Intrinsics.checkNotNullParameter((List) items, "items");
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
         Intrinsics.checkNotNullParameter((Object)payloads, "payloads");
     }
